The native-import and native-walk jobs can describe only one Gradle module per run, although a project normally has several. Everything after the module name is taken as that module's specs, so there is no way to check that data for one module stays separate from another's, or that the walk covers more than one module. Let both jobs accept several modules, separated by a `--` argument, and import them together under the same root. When native-import handles several, its output must say which module each block of data belongs to. A missing module name beside a separator should be refused clearly. Single-module runs must print what they print today.

Both jobs take exactly one module from their arguments. native-import passes `args[0]` as the name and `args.drop(1)` as the specs, while native-walk uses `args[0]` for the project path, `args[1]` for the name and `args.drop(2)` for the specs. Nothing ends the spec list except the end of the arguments. The project node could hold more children, since `import` simply calls `root.createChild`, but neither job calls `import` a second time.

The second limit is inside `import` itself. It creates its own `ProjectResolverContext` and its own `KonanTargetProjectResolver` on every call. Calling it in a loop would give several module nodes, but each would be filled by a fresh resolver that has seen only one module. A real Gradle sync probably runs one resolver over all modules of a project, with all models in one context. A mix-up between modules could then only show when they share both objects, so a loop around the present function would miss the most useful case.

I therefore move the creation of the context and the resolver into a new `importAll`, which sets them up once and calls `import` for each module in order. `import` receives both as parameters and keeps its work of turning the specs of one module into a model. Its `targets` list and its `opt` lookups stay local to the call, so a target or a `home=` option cannot carry over from one module to the next. The shared resolver, with its shared context, is what could mix modules, and that is what I want to exercise.

For the syntax I choose a bare `--` argument as the separator. A prefix on every spec naming its module would be longer to type and would change the spec format for single modules too. Detecting a new module from an argument without a colon or equals sign would be shorter, but a mistyped spec would then silently become a module. The cost of `--` is that a module can no longer have that exact name, which I accept. In native-walk the project path is taken before the split, so the path itself is never read as a separator.

Take native-import with `app home=/a -- lib home=/b`. Today the name is `app` and the specs are `home=/a`, `--`, `lib` and `home=/b`. `opt("home")` returns the first match, `/a`, so `/b` is never used, and `--` and `lib` are treated as specs of `app`, where they probably fail to parse. With the split there are two lists, `app` with `home=/a` and `lib` with `home=/b`. Each gets its own node under the root and its own home, and the output has a line `module app:` before the data of `app` and `module lib:` before the data of `lib`.

With `app home=/a` alone there is no separator, so there is one list, one call to `import` with the same name and specs as now, and no heading line. I print the heading only when there is more than one module, because existing single-module output should stay as it is. All modules are imported before the first line is printed, so a bad second module stops the run without half of the output.

A trailing `--`, a leading one, or two in a row leaves an empty list. Looking up the name in it would fail with a bare index error, so I check for this case with `require` and a message about the missing module name, before anything is imported. When there is no separator at all, I leave the empty list alone, so running without a module name still ends in an index error as it does today.

A test should pin down that a single module prints no heading, that two modules appear in argument order with their own data, and that a module with no specs next to one with specs gets no data from its neighbour. It should also cover `app --` being refused. For native-walk, two modules under one path are worth checking as well, because how the walkers treat several modules still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fake Gradle module to KonanTargetProjectResolver and prints the data it adds. import
- * turns specs into a KotlinMPPGradleModel stored in a resolver context, then lets the resolver
- * populate a new module node under the given root. show prints the native, binary and Swift export
+ * Feeds fake Gradle modules to KonanTargetProjectResolver and prints the data it adds. importAll
+ * splits the arguments into modules at each "--" and runs one resolver over all of them. import
+ * turns the specs of one module into a KotlinMPPGradleModel stored in the resolver context, then
+ * lets the resolver populate a new module node under the given root.
+ * show prints the native, binary and Swift export
  * data by reading their fields. native-walk also registers the project data and runs the two
  * walkers found by reflection in UtilsKt.
  */
@@ -20,8 +22,19 @@
 import org.jetbrains.plugins.gradle.util.GradleConstants
 import java.io.File
 
-private fun import(root: DataNode<ProjectData>, name: String, specs: List<String>): DataNode<ModuleData> {
-  val ctx = ProjectResolverContext()
+/** One list per module: its name, then its specs. A "--" argument ends one module and starts the next. */
+private fun splitModules(args: List<String>): List<List<String>> {
+  val modules = mutableListOf(mutableListOf<String>())
+  for (arg in args) {
+    if (arg == "--") modules.add(mutableListOf()) else modules.last().add(arg)
+  }
+  // With no separator, a missing name is left to fail where the name is looked up.
+  require(modules.size == 1 || modules.none { it.isEmpty() }) { "a module name is missing next to --" }
+  return modules
+}
+
+private fun import(ctx: ProjectResolverContext, resolver: KonanTargetProjectResolver, root: DataNode<ProjectData>,
+  name: String, specs: List<String>): DataNode<ModuleData> {
   val module = IdeaModule { name }
   fun list(s: String?) = s.orEmpty().split(',').filter(String::isNotEmpty)
   fun opt(key: String) = specs.firstOrNull { it.startsWith("$key=") }?.substringAfter('=')
@@ -43,9 +56,18 @@
     targets, opt("home").orEmpty(), list(opt("deps")).associateBy({ it.hashCode().toLong() }, ::KotlinDependency),
     opt("swift")?.split(':')?.let { KotlinSwiftExportModel(it[0].nullize(), it.getOrNull(1).nullize()) })
   return root.createChild(ProjectKeys.MODULE, ModuleData(name)).also {
-    KonanTargetProjectResolver().apply { resolverCtx = ctx; nextResolver = GradleProjectResolverExtension { _, _ -> } }
-      .populateModuleExtraModels(module, it)
+    resolver.populateModuleExtraModels(module, it)
   }
+}
+
+/** Imports every module in [args] under [root], in order. All of them share one resolver and one context. */
+private fun importAll(root: DataNode<ProjectData>, args: List<String>): List<DataNode<ModuleData>> {
+  val ctx = ProjectResolverContext()
+  val resolver = KonanTargetProjectResolver().apply {
+    resolverCtx = ctx
+    nextResolver = GradleProjectResolverExtension { _, _ -> }
+  }
+  return splitModules(args).map { import(ctx, resolver, root, it[0], it.drop(1)) }
 }
 
 private fun show(data: Any?): String = when (data) {
@@ -56,14 +78,19 @@
 }
 
 val gradleJobs = mapOf<String, (List<String>) -> Unit>(
-  /** Job 4: a module as the Gradle tooling reports it, imported; job 5: the same under a root path, walked by the part. */
+  /** Job 4: modules as the Gradle tooling reports them, imported; job 5: the same under a root path, walked by the part. */
   "native-import" to { args ->
-    import(DataNode(ProjectKeys.PROJECT, ProjectData("")), args[0], args.drop(1)).children.forEach { println(show(it.data)) }
+    val modules = importAll(DataNode(ProjectKeys.PROJECT, ProjectData("")), args)
+    for (module in modules) {
+      // A single module prints only its data. Among several, a heading tells whose data follows.
+      if (modules.size > 1) println("module ${module.data.id}:")
+      module.children.forEach { println(show(it.data)) }
+    }
   },
   "native-walk" to { args ->
     val project = Project("p")
     val root = DataNode(ProjectKeys.PROJECT, ProjectData(args[0]))
-    import(root, args[1], args.drop(2))
+    importAll(root, args.drop(1))
     ProjectDataManager.getInstance().updateExternalProjectData(project, ExternalProjectInfo(GradleConstants.SYSTEM_ID, root))
     val utils = Class.forName("com.jetbrains.kotlin.commonNative.gradle.UtilsKt")
     for (walk in listOf("forEachNativeTargetData", "forEachSwiftExportTarget")) utils.getMethod(walk, Project::class.java,
